In the invoice mapper for course cards, several branches of mapToUi build two nearly identical InvoiceUi results just to show or hide one button. The rule that at most six days must remain before a client is offered an extension is also written out twice, in different forms. Adjusting that rule, or what trainers see, means finding and matching every copy, and a missed one would make cards disagree. State each of these decisions once and have each branch spell out only what is specific to it. Every card must keep its current buttons, texts, colours and finished-section visibility.

The mapper turns an invoice into an InvoiceUi with two buttons, a description and a finished-section flag. The branches that can show a button each contain an if and an else that construct a complete InvoiceUi. In the WaitingClientConfirmation branch, the two results differ only in greenButtonData. In the WaitingTrainerConfirmation branch they differ only in outlineButtonData, and in the monthly branch only in greenButtonData again. A reader has to compare the two constructor calls field by field to find that out.

The second problem is the extension rule. The waiting-for-trainer branch computes it with a safe call and a let, while the monthly branch spells it out with explicit null checks and mixes in the isCurrentUserTrainer test. Both say that courseActiveTo exists, that days is at most 6, and that rawActiveTo is not null. The only thing tying them together is a comment that calls them the same rule. If someone changed the 6 in one place, clients would see the extension offer at different times depending on the invoice status, and nothing in the compiler would object.

The viewer check has the same weakness. A pay or extend button is something only the client can act on, so a trainer never gets one in these three branches. That is a single decision, but today it is expressed as an if around a whole result in two branches and as the last operand of a long condition in the third. I want one function to own it, so that a branch that needs a priced button cannot forget the trainer case.

I therefore plan two small private functions. clientPriceButton takes a string resource, the price and isCurrentUserTrainer, and returns either TextUiModel.HIDDEN or a TextUiModel with the price inserted. isAboutToFinish takes the nullable courseActiveTo and returns the extension rule as a Boolean. The limit itself becomes a private constant in the companion object, which already exists and is empty, so its public name stays available to any other code that refers to it.

I keep the two functions separate on purpose. The waiting-for-trainer branch uses the six-day rule to choose between two texts, extend_template and pay_template, and a client always gets a button there. The monthly branch uses the same rule to decide whether a button appears at all. A single function covering both would need a parameter for what happens when the rule is false, and the reader would be back to decoding flags. With two functions, each branch shows its own policy in one expression.

The other source of noise is the repeated HIDDEN value. Branches without buttons still pass TextUiModel.HIDDEN twice, so I give greenButtonData and outlineButtonData that value as a default in InvoiceUi. I leave descriptionOfAuthorData and isFinishedSectionVisible without defaults. A forgotten description should remain a compile error, and the fallback branch can state explicitly that its description is hidden. The property order and types do not change, so code that already constructs InvoiceUi with all four values still compiles.

I also consider splitting mapToUi into one function per invoice status. That would move most of the method and pass the same parameters around several times, yet the duplicated rule would still need its own home. Once the paired results collapse, each branch is short enough to read in place. Keeping the when structure also makes it easier to check that behaviour is preserved, because every branch stays where it is.

One example shows the waiting-for-trainer case. Suppose a client views an invoice with days = 3, a non-null rawActiveTo and some price. Today isAboutToFinish is true, so the outline button carries extend_template with the price and the green button is hidden. With the new code, isAboutToFinish(courseActiveTo) is also true, clientPriceButton receives extend_template and returns the same text, and the green button is hidden by default. With days = 10, both versions give pay_template on the outline button. For a trainer, both versions hide both buttons.

The monthly case needs the boundary checked. With days = 6, a non-null rawActiveTo and a client viewer, the present condition holds and the green button offers extend_template with the price. The new expression calls clientPriceButton and gives the same button. With days = 7 the comparison fails in both versions and no button appears. With days = 6 and a trainer viewer, the present condition fails on its last operand, while the new code enters clientPriceButton and gets HIDDEN there, so the outcome is again the same.

Null handling has to survive as well. A null courseActiveTo makes the safe call in the old waiting-for-trainer code yield null, which is then compared with true and becomes false. The explicit null check in isAboutToFinish gives false directly. A non-null courseActiveTo with a null rawActiveTo is also false, even when days is small, so the client gets pay_template in that branch and no button in the monthly one. Negative values of days satisfy the comparison today and continue to satisfy it, because I do not add a lower bound.

There is one difference in evaluation order. In the waiting-for-trainer branch, the rule is now evaluated for a trainer too, because it selects the resource that is passed to clientPriceButton, whereas today only the client path evaluates it. The function only reads days and rawActiveTo, and the resource is discarded for a trainer. I accept this because avoiding it would bring back the branch I am trying to remove.

I deliberately leave the description texts and the question of whether an invoice is paid out of this work. The monthly description is built before the button and passed through unchanged, and the one-time result keeps its own text choice and green colour. These are separate decisions from which button a viewer gets, and merging them with the six-day rule could change what a card says. The comments need care instead: the file header calls mapToUi the single method and describes the viewer as a branching step, so it has to describe the new arrangement.

For callers nothing changes. MyTrainingCoursesUiMapper holds this mapper and calls mapToUi, whose parameters and return type stay as they are. The class constructor is untouched too, so the dependency injection setup that creates it needs no adjustment. Both new functions and the constant are private, which leaves me free to reshape them later.

Tests should pin down the combinations rather than the helpers. For WaitingClientConfirmation, I would check that a client gets the green pay button and a trainer gets none. For WaitingTrainerConfirmation and the paid monthly case, I would run days = 6 and days = 7 with an end date, then a null rawActiveTo and a null courseActiveTo, each for both viewers. Every case should compare the whole InvoiceUi, because it is a data class, assuming TextUiModel and TextUi.Res also compare by value, which still has to be checked. That would also catch a button that ends up in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Turns a course's service invoice into the buttons, status text and finished-section flag shown
- * on a course card. The single mapToUi method branches first on invoice status. It then branches
- * on whether the viewer is the trainer, whether the course is a draft, and whether the service is
- * monthly or one-time. Any other status yields an all-hidden result. The caller passes in the
+ * on a course card. The mapToUi method branches first on invoice status, and for paid invoices on
+ * whether the course is a draft and whether the service is monthly or one-time. Any other status
+ * yields an all-hidden result. Two private helpers hold the rules shared by the buttons: only a
+ * non-trainer viewer gets one, and extending is offered only near the end date. The caller passes in the
  * already formatted price and the remaining active period, and reads back an InvoiceUi.
  */
 package fitness.online.app.activity.zenviLio
@@ -22,7 +23,7 @@
     /**
      * courseActiveTo may be null, and every branch that reads it treats null as no known end date:
      * no extend offer and, for paid one-time invoices, not finished. price is inserted unchanged
-     * into the pay and extend texts.
+     * into the pay and extend texts, which are only ever offered to a non-trainer viewer.
      */
     fun mapToUi(
         course: TrainingCourse,
@@ -39,54 +40,33 @@
                     text = TextUi.Res(resId = R.string.client_not_confirmed_status),
                     textColor = R.color.roseDark,
                 )
-                if (isCurrentUserTrainer) {
-                    InvoiceUi(
-                        greenButtonData = TextUiModel.HIDDEN,
-                        outlineButtonData = TextUiModel.HIDDEN,
-                        descriptionOfAuthorData = descriptionOfAuthorData,
-                        isFinishedSectionVisible = false,
-                    )
-                } else {
-                    InvoiceUi(
-                        greenButtonData = TextUiModel(
-                            text = TextUi.Res(R.string.pay_template, price),
-                        ),
-                        outlineButtonData = TextUiModel.HIDDEN,
-                        descriptionOfAuthorData = descriptionOfAuthorData,
-                        isFinishedSectionVisible = false,
-                    )
-                }
+                InvoiceUi(
+                    greenButtonData = clientPriceButton(
+                        resId = R.string.pay_template,
+                        price = price,
+                        isCurrentUserTrainer = isCurrentUserTrainer,
+                    ),
+                    descriptionOfAuthorData = descriptionOfAuthorData,
+                    isFinishedSectionVisible = false,
+                )
             }
             invoice.status == ServiceInvoiceStatus.WaitingTrainerConfirmation -> {
                 val descriptionOfAuthorData = TextUiModel(
                     text = TextUi.Res(resId = R.string.client_paid_by_client),
                     textColor = R.color.carrotOrange,
                 )
-                if (isCurrentUserTrainer) {
-                    InvoiceUi(
-                        greenButtonData = TextUiModel.HIDDEN,
-                        outlineButtonData = TextUiModel.HIDDEN,
-                        descriptionOfAuthorData = descriptionOfAuthorData,
-                        isFinishedSectionVisible = false,
-                    )
-                } else {
-                    // The outline button offers extending instead of paying only when an end date
-                    // exists and at most 6 days remain; e.g. days = 3 gives extend_template, while
-                    // days = 10 or courseActiveTo = null gives pay_template.
-                    val isAboutToFinish =
-                        courseActiveTo?.let { it.days <= 6 && it.rawActiveTo != null } == true
-                    InvoiceUi(
-                        greenButtonData = TextUiModel.HIDDEN,
-                        outlineButtonData = TextUiModel(
-                            text = TextUi.Res(
-                                resId = if (isAboutToFinish) R.string.extend_template else R.string.pay_template,
-                                price
-                            ),
-                        ),
-                        descriptionOfAuthorData = descriptionOfAuthorData,
-                        isFinishedSectionVisible = false,
-                    )
-                }
+                // The outline button offers a client extending instead of paying only when the
+                // course is about to finish; e.g. days = 3 with an end date gives extend_template,
+                // while days = 10 or courseActiveTo = null gives pay_template.
+                InvoiceUi(
+                    outlineButtonData = clientPriceButton(
+                        resId = if (isAboutToFinish(courseActiveTo)) R.string.extend_template else R.string.pay_template,
+                        price = price,
+                        isCurrentUserTrainer = isCurrentUserTrainer,
+                    ),
+                    descriptionOfAuthorData = descriptionOfAuthorData,
+                    isFinishedSectionVisible = false,
+                )
             }
             invoice.status == ServiceInvoiceStatus.Paid -> {
                 // Draft course: no buttons and the finished section is shown; the description
@@ -106,8 +86,6 @@
                             )
 
                     InvoiceUi(
-                        greenButtonData = TextUiModel.HIDDEN,
-                        outlineButtonData = TextUiModel.HIDDEN,
                         descriptionOfAuthorData = descriptionData,
                         isFinishedSectionVisible = true,
                     )
@@ -133,30 +111,23 @@
                                             textColor = R.color.green,
                                         )
                                 }
-                            // Same at-most-6-days rule as the waiting-for-trainer case, but here
-                            // the extend button is green and never shown to trainers; e.g. days =
-                            // 6 with an end date and a client viewer gives a green extend button
-                            // with the price, while days = 7 gives no button.
-                            if (courseActiveTo != null && courseActiveTo.days <= 6 && courseActiveTo.rawActiveTo != null && !isCurrentUserTrainer) {
-                                InvoiceUi(
-                                    greenButtonData = TextUiModel(
-                                        text = TextUi.Res(
+                            // Unlike the waiting-for-trainer case, the extend button is green and
+                            // there is no pay button to fall back to; e.g. days = 6 with an end
+                            // date and a client viewer gives a green extend button with the price,
+                            // while days = 7 gives no button.
+                            InvoiceUi(
+                                greenButtonData =
+                                    if (isAboutToFinish(courseActiveTo))
+                                        clientPriceButton(
                                             resId = R.string.extend_template,
-                                            price
-                                        ),
-                                    ),
-                                    outlineButtonData = TextUiModel.HIDDEN,
-                                    descriptionOfAuthorData = descriptionOfAuthorData,
-                                    isFinishedSectionVisible = true,
-                                )
-                            } else {
-                                InvoiceUi(
-                                    greenButtonData = TextUiModel.HIDDEN,
-                                    outlineButtonData = TextUiModel.HIDDEN,
-                                    descriptionOfAuthorData = descriptionOfAuthorData,
-                                    isFinishedSectionVisible = true,
-                                )
-                            }
+                                            price = price,
+                                            isCurrentUserTrainer = isCurrentUserTrainer,
+                                        )
+                                    else
+                                        TextUiModel.HIDDEN,
+                                descriptionOfAuthorData = descriptionOfAuthorData,
+                                isFinishedSectionVisible = true,
+                            )
                         }
                         TrainerServiceType.ONE_TIME,
                         -> {
@@ -171,8 +142,6 @@
                                     invoiceStatus = invoice.status,
                                 ) && (courseActiveTo == null || !courseActiveTo.isFinished)
                             InvoiceUi(
-                                greenButtonData = TextUiModel.HIDDEN,
-                                outlineButtonData = TextUiModel.HIDDEN,
                                 descriptionOfAuthorData = TextUiModel(
                                     text = TextUi.Res(if (isPaidServiceActive) R.string.paid_active_one_time else R.string.client_finished),
                                     textColor = R.color.green,
@@ -185,23 +154,49 @@
             }
             else ->
                 InvoiceUi(
-                    greenButtonData = TextUiModel.HIDDEN,
-                    outlineButtonData = TextUiModel.HIDDEN,
                     descriptionOfAuthorData = TextUiModel.HIDDEN,
                     isFinishedSectionVisible = false,
                 )
         }
     }
 
-    companion object
+    /**
+     * Pay or extend button with price inserted into the resId text. Only the client can act on it,
+     * so a trainer viewer always gets TextUiModel.HIDDEN.
+     */
+    private fun clientPriceButton(
+        resId: Int,
+        price: String,
+        isCurrentUserTrainer: Boolean,
+    ): TextUiModel =
+        if (isCurrentUserTrainer)
+            TextUiModel.HIDDEN
+        else
+            TextUiModel(text = TextUi.Res(resId, price))
+
+    /**
+     * Whether the course is close enough to its end date for extending to be offered. A null
+     * courseActiveTo or a null rawActiveTo means no known end date and gives false.
+     */
+    private fun isAboutToFinish(
+        courseActiveTo: TrainingCourseHelper.CourseActiveUntilDates?,
+    ): Boolean =
+        courseActiveTo != null &&
+            courseActiveTo.days <= EXTEND_OFFER_MAX_DAYS &&
+            courseActiveTo.rawActiveTo != null
+
+    companion object {
+        // Largest number of remaining days at which extending is offered.
+        private const val EXTEND_OFFER_MAX_DAYS = 6
+    }
 
     /**
      * Result of mapToUi, which the caller copies into the card's invoice view data;
      * TextUiModel.HIDDEN fills any button or text the branch does not show.
      */
     data class InvoiceUi(
-        val greenButtonData: TextUiModel,
-        val outlineButtonData: TextUiModel,
+        val greenButtonData: TextUiModel = TextUiModel.HIDDEN,
+        val outlineButtonData: TextUiModel = TextUiModel.HIDDEN,
         val descriptionOfAuthorData: TextUiModel,
         val isFinishedSectionVisible: Boolean,
     )
